When the bound step service goes away, the screens that poll it keep polling. `onServiceDisconnected` does nothing for kinds 0 to 12, so the task started on connect goes on firing every 500 ms against a binder whose service is gone, until a reconnect replaces it or something else cancels it. That wastes a background thread and battery for no result. Please make a disconnect end the poll for every polling kind. A later reconnect must start polling again as it does today, and the OpenID holder path must behave as before.

The class serves two purposes, selected by `kind`. For kinds 0 to 12, `onServiceConnected` casts `target` to a particular screen, cancels the task and timer that the screen holds, and schedules a new `DispatchTask` on a new `Timer` with a delay of 0 and a period of 500 ms. For any other kind it works with an `OpenIdHolder`. The disconnect callback splits on the same ranges, but its `in 0..12` branch is empty, and its KDoc says outright that the timers are left as they are.

That empty branch is the problem. `onServiceDisconnected` is called when the connection to the service is lost, typically because its process crashed or was killed. The binder that was handed to `DispatchTask` belongs to that lost process, so a remote call through it can no longer succeed. The `Timer` knows nothing about this and keeps running the task on its own thread. I have to check what `DispatchTask` does when a call fails, but whatever it does, no useful step data can come from that binder.

Take `SportFragment`, which uses kind 12. On connect it gets `DispatchTask(15, service, host)`, which runs at about 0, 500 and 1000 ms. Suppose the service dies and the disconnect callback arrives at 1200 ms. Under the present lines the callback matches `in 0..12` and does nothing, so the task runs again at about 1500 ms, then at 2000 ms, and so on. With the new lines the callback cancels `timerTask` and `timer` at 1200 ms, and the run due at 1500 ms never happens.

The gap lasts as long as the service stays down. Android keeps the binding after a disconnect and calls `onServiceConnected` again if the service comes back, and at that point the old pair is cancelled and replaced. So the waste is bounded when the service restarts quickly, but it has no bound in this class when the service does not return. The screens probably cancel their own timers when they are destroyed, yet a screen that stays open would poll a dead binder the whole time.

The fix needs a way to cancel the right pair for each kind, and that is exactly what the start of every connect branch already does. The field names differ between hosts: most use `timerTask` and `timer`, but there are also `pollTask` and `pollTimer`, `stepTimerTask` and `refreshTimer`, `refreshTask` and `refreshTimer`, `sensorTask` and `sensorTimer`, and `stepTask` and `stepTimer`. I put these cancellations into one private method, `stopPolling`, with a branch per kind, and both callbacks call it. If I copied them into the disconnect callback instead, there would be two lists of thirteen field pairs to keep in step.

A smaller alternative is to let the connection remember the `Timer` it created and cancel that one on disconnect. I decide against it because the connection would then hold a second reference to state that the host already owns. Connect would still have to cancel the host's fields, since those may hold a pair that came from a different connection instance. The host's fields are what connect already treats as the current poll, so using them on disconnect gives both callbacks the same notion of what is running.

A common interface on the hosts would remove the per-kind branches altogether. That means changing thirteen screen classes, and they do not even agree on field names, so it is a larger job than this problem requires. The `when` on `kind` is the way this class already chooses its host, and `stopPolling` follows the same pattern.

In `onServiceConnected` I call `stopPolling` once, before the `when`, and each branch then starts with its cast and the new `Timer`. The order that matters is preserved: the old task and timer are cancelled before the replacement is created and scheduled. For a holder kind such as 13, no branch in `stopPolling` matches, so the call has no effect and the holder is never cast to a screen type.

I leave the cancelled objects in the host's fields and do not set them to null. Calling `cancel` again on a cancelled `Timer` or `TimerTask` is harmless, so the reconnect that follows a disconnect can safely cancel the same pair a second time. Keeping the references also means that host code which reads those fields does not suddenly find null there. What changes for a host is that the `Timer` it holds after a disconnect is dead, and scheduling on it would throw `IllegalStateException`. It still has to be checked that no host schedules extra work on that timer itself.

Cancellation does not interrupt a run that is already in progress. If the timer thread is inside the task when the disconnect arrives, that single run finishes, and no further run follows. This is the same guarantee that connect gives today when it replaces a pair, so I do not add any waiting or locking. Blocking the callback thread, which is normally the main thread, until a poll ends would be worse than one late run.

The cast behaviour shifts slightly. A target that does not match its kind still fails with `ClassCastException` during connect, but the exception now comes from the cast in `stopPolling`, which the callback reaches first. Disconnect now casts for the polling kinds as well, so a mismatched target would fail there too. Since such a target already fails on connect, a correctly built connection sees no difference. The class KDoc places the failure at the cast inside the callback, so I reword it.

Several other comments also need to follow the code. The header says that only the holder path is reset on disconnect, and the KDoc on `onServiceDisconnected` says that the timers are left alone, and both become false. The comment in kind 0 that explains the cancellation moves up to the shared call, while the part about why a fresh `Timer` and a new `DispatchTask` are needed stays beside the lines it explains. The comment in kind 2 mentions cancelling as part of the branch, so it now speaks only of replacing and scheduling.

The constructor and both callback signatures remain as they are, so the fragments that build a connection with `this` and a kind number need no change. The poll period, the initial delay and the codes passed to `DispatchTask` also stay the same. The visible effect on a screen is that its readings stop being polled while the service is away and resume on the next connect.

A test should connect with a polling kind, call `onServiceDisconnected`, and check that the host's task does not run again after more than one period. It should then connect again and check that the host holds a new `Timer` and that polling resumes. Because the field names vary, the disconnect check is worth repeating for each of the thirteen kinds, as a wrong pair in one branch would otherwise go unnoticed. One more case should use a holder kind and confirm that disconnect still sets `openId` to null.

@@ -5,7 +5,8 @@
  * its own timer and task fields are replaced so that only one DispatchTask from this class runs
  * against the bound binder every 500 ms. For the holder path, the binder is resolved to a local
  * object or a proxy, stored on the holder, and a thread waiting on the holder's lock is woken. On
- * disconnect only the holder path is reset.
+ * disconnect a polling kind has its poll cancelled, since the binder it talks to is gone, and the
+ * holder path has its service cleared.
  */
 package app.ui.handlers
 
@@ -33,8 +34,8 @@
 import deviceid.OpenIdHolder
 
 /**
- * The target's real type must match kind; a mismatch fails with ClassCastException at the cast
- * inside the callback.
+ * The target's real type must match kind; a mismatch fails with ClassCastException as soon as a
+ * callback has to cast it.
  */
 class FragmentServiceConnection(
     private val target: Any,
@@ -42,14 +43,14 @@
 ) : ServiceConnection {
 
     override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
+        // The old task and timer are cancelled first so that a reconnect does not leave a second
+        // poll running. For the holder path this does nothing.
+        stopPolling()
         when (kind) {
             0 -> {
-                // The old task and timer are cancelled first so that a reconnect does not leave a
-                // second poll running. A cancelled Timer cannot schedule again, hence the fresh
-                // Timer, and a TimerTask can be scheduled only once, hence the new DispatchTask.
+                // A cancelled Timer cannot schedule again, hence the fresh Timer, and a TimerTask
+                // can be scheduled only once, hence the new DispatchTask.
                 val host = target as HomeFragment
-                host.timerTask?.cancel()
-                host.timer?.cancel()
                 host.timer = Timer()
                 // DispatchTask gets a code per host kind (1 here, 15 for kind 12), together with
                 // the binder, which may be null and is passed through unchanged, and the host
@@ -61,98 +62,74 @@
             }
             1 -> {
                 val host = target as CsyzmHomeFragment
-                host.timerTask?.cancel()
-                host.timer?.cancel()
                 host.timer = Timer()
                 host.timerTask = DispatchTask(2, service, host)
                 host.timer?.schedule(host.timerTask, 0L, 500L)
             }
             2 -> {
                 val host = target as HealthyWalkHomeFragment
-                // This host keeps its timer under different field names, but the cancel, replace
-                // and schedule order is the same as in kind 0.
-                host.pollTask?.cancel()
-                host.pollTimer?.cancel()
+                // This host keeps its timer under different field names, but the replace and
+                // schedule order is the same as in kind 0.
                 host.pollTimer = Timer()
                 host.pollTask = DispatchTask(4, service, host)
                 host.pollTimer?.schedule(host.pollTask, 0L, 500L)
             }
             3 -> {
                 val host = target as MainFragment
-                host.timerTask?.cancel()
-                host.timer?.cancel()
                 host.timer = Timer()
                 host.timerTask = DispatchTask(5, service, host)
                 host.timer?.schedule(host.timerTask, 0L, 500L)
             }
             4 -> {
                 val host = target as MainHealthyWalkFragment
-                host.timerTask?.cancel()
-                host.timer?.cancel()
                 host.timer = Timer()
                 host.timerTask = DispatchTask(6, service, host)
                 host.timer?.schedule(host.timerTask, 0L, 500L)
             }
             5 -> {
                 val host = target as MainHealthyWalkingFragment
-                host.stepTimerTask?.cancel()
-                host.refreshTimer?.cancel()
                 host.refreshTimer = Timer()
                 host.stepTimerTask = DispatchTask(7, service, host)
                 host.refreshTimer?.schedule(host.stepTimerTask, 0L, 500L)
             }
             6 -> {
                 val host = target as StepBreatheFragment
-                host.timerTask?.cancel()
-                host.timer?.cancel()
                 host.timer = Timer()
                 host.timerTask = DispatchTask(8, service, host)
                 host.timer?.schedule(host.timerTask, 0L, 500L)
             }
             7 -> {
                 val host = target as XnxzmHomeFragment
-                host.refreshTask?.cancel()
-                host.refreshTimer?.cancel()
                 host.refreshTimer = Timer()
                 host.refreshTask = DispatchTask(9, service, host)
                 host.refreshTimer?.schedule(host.refreshTask, 0L, 500L)
             }
             8 -> {
                 val host = target as HWHomeFragment
-                host.timerTask?.cancel()
-                host.timer?.cancel()
                 host.timer = Timer()
                 host.timerTask = DispatchTask(10, service, host)
                 host.timer?.schedule(host.timerTask, 0L, 500L)
             }
             9 -> {
                 val host = target as HappyStepHomeFragment
-                host.sensorTask?.cancel()
-                host.sensorTimer?.cancel()
                 host.sensorTimer = Timer()
                 host.sensorTask = DispatchTask(11, service, host)
                 host.sensorTimer?.schedule(host.sensorTask, 0L, 500L)
             }
             10 -> {
                 val host = target as HomeHealthFragment
-                host.stepTask?.cancel()
-                host.stepTimer?.cancel()
                 host.stepTimer = Timer()
                 host.stepTask = DispatchTask(12, service, host)
                 host.stepTimer?.schedule(host.stepTask, 0L, 500L)
             }
             11 -> {
                 val host = target as SportActivity
-                host.stepTask?.cancel()
-                host.stepTimer?.cancel()
                 host.stepTimer = Timer()
                 host.stepTask = DispatchTask(13, service, host)
                 host.stepTimer?.schedule(host.stepTask, 0L, 500L)
             }
             12 -> {
                 val host = target as SportFragment
-                host.timerTask?.cancel()
-                host.timer?.cancel()
                 host.timer = Timer()
                 host.timerTask = DispatchTask(15, service, host)
                 host.timer?.schedule(host.timerTask, 0L, 500L)
@@ -190,12 +167,91 @@
     }
 
     /**
-     * Disconnect only clears the OpenID holder; for kinds 0 to 12 the timers set up on connect are
-     * left as they are.
+     * Cancels the task and timer that the host of a polling kind currently holds; any other kind
+     * has no poll and is left alone.
+     *
+     * The cancelled objects stay in the host's fields. Cancelling them again is harmless, so a
+     * reconnect after a disconnect can go through here a second time. A run already in progress on
+     * the Timer's thread is not interrupted, but no further run follows it.
+     */
+    private fun stopPolling() {
+        when (kind) {
+            0 -> {
+                val host = target as HomeFragment
+                host.timerTask?.cancel()
+                host.timer?.cancel()
+            }
+            1 -> {
+                val host = target as CsyzmHomeFragment
+                host.timerTask?.cancel()
+                host.timer?.cancel()
+            }
+            2 -> {
+                val host = target as HealthyWalkHomeFragment
+                host.pollTask?.cancel()
+                host.pollTimer?.cancel()
+            }
+            3 -> {
+                val host = target as MainFragment
+                host.timerTask?.cancel()
+                host.timer?.cancel()
+            }
+            4 -> {
+                val host = target as MainHealthyWalkFragment
+                host.timerTask?.cancel()
+                host.timer?.cancel()
+            }
+            5 -> {
+                val host = target as MainHealthyWalkingFragment
+                host.stepTimerTask?.cancel()
+                host.refreshTimer?.cancel()
+            }
+            6 -> {
+                val host = target as StepBreatheFragment
+                host.timerTask?.cancel()
+                host.timer?.cancel()
+            }
+            7 -> {
+                val host = target as XnxzmHomeFragment
+                host.refreshTask?.cancel()
+                host.refreshTimer?.cancel()
+            }
+            8 -> {
+                val host = target as HWHomeFragment
+                host.timerTask?.cancel()
+                host.timer?.cancel()
+            }
+            9 -> {
+                val host = target as HappyStepHomeFragment
+                host.sensorTask?.cancel()
+                host.sensorTimer?.cancel()
+            }
+            10 -> {
+                val host = target as HomeHealthFragment
+                host.stepTask?.cancel()
+                host.stepTimer?.cancel()
+            }
+            11 -> {
+                val host = target as SportActivity
+                host.stepTask?.cancel()
+                host.stepTimer?.cancel()
+            }
+            12 -> {
+                val host = target as SportFragment
+                host.timerTask?.cancel()
+                host.timer?.cancel()
+            }
+        }
+    }
+
+    /**
+     * For kinds 0 to 12 disconnect ends the poll, because its binder belongs to a service that is
+     * gone; the next connect starts a new one. For any other kind it clears the OpenID holder.
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
         when (kind) {
             in 0..12 -> {
+                stopPolling()
             }
             else -> {
                 val holder = target as OpenIdHolder
